The MainActivity tests leave parts of the interstitial behaviour unpinned. Only one card is ever clicked with a ready ad, and nothing checks that a click with no ready ad opens the page without showing anything. The reload on hiding the ad and the reload on a failed show are checked only together, so a slip in either one can hide behind the other. Nothing checks that a successful load schedules no later reload, or that a click starts exactly one page. The suite should cover each of these on its own, so that a regression points to the one behaviour that broke.

The suite builds MainActivity under Robolectric. For the interstitial it swaps in ShadowMaxInterstitialAd, whose static counters record loads and shows, plus the listener the activity registers. Clicks go through assertOpens. That helper clicks a card, pops the next started intent and checks the target class and the "id" extra. It never looks at whether a second intent was queued behind the first. A click that started the page twice, or started something else as well, would still pass.

The interstitial is tested from two angles today. readyInterstitialIsShownAndThePageStillOpens sets ready to true and clicks faqCV once. It expects one show and the page with id 4. failedLoadsBackOffUpTo64SecondsAndResetOnSuccess drives the listener through the back-off. At the end it calls onAdHidden and onAdDisplayFailed back to back and expects loads + 2. This leaves several gaps. The unready path, where isReady answers false and the click must simply open the page, is never exercised with the shadow in place, so a show count of zero is never asserted. Only one of the six cards is clicked with a ready ad. Hidden and display-failed are counted together, so if one reloaded twice and the other not at all, the total would still be two. And after a successful load the suite checks only the next failure's 2-second wait. It never checks that a plain success, left alone, schedules nothing.

I want each of these to be its own test with its own assertion, so that a failure names the behaviour that broke. I also want the existing checks left as they are. The combined hidden-plus-display-failed assertion stays in the back-off test, because it also checks that the two reloads happen with no clock movement after the long back-off sequence. The new tests add coverage alongside it and replace nothing.

First, assertOpens gets sharper. After the existing checks on the popped intent, it asks shadowOf(activity).getNextStartedActivity() a second time and asserts null. The queue pops from the front, and each call to assertOpens drains the click it made. So in eachCardOpensItsPage, a correct activity leaves the queue empty after every click, and the loop keeps working. If some click also started a second activity, the new assertion fails at that card. That is exactly the case the current helper lets through. I need assertNull for this, so it joins the static imports.

Second, the unready path. A new test uses the same @Config as the other interstitial tests. It leaves ready at the false that start() sets, clicks every card through assertOpens, and then asserts that shows is still 0. This checks two things at once. Every card still routes to its own id when the shadow replaces the ad, and no show is attempted without a ready ad. I deliberately do not assert anything about loads in this test. Whether an unready click triggers a fresh load is a design choice of the activity that the current tests do not state, and I would rather not invent a rule.

Third, the ready path across all cards. A second new test sets ready to true after start() and loops over CARDS. After each click it asserts that shows equals id + 1. For example, after the first card, introCV at index 0, shows must be 1. After CostCV at index 5 it must be 6. Under the current suite only faqCV's single show is known. Any card whose listener skipped the interstitial, or showed it twice, would go unnoticed. Setting ready after start() follows the existing test, so building the activity never sees a ready ad.

Fourth, the listener. Every callback test reads ShadowMaxInterstitialAd.listener. If the activity ever stopped calling setListener, those tests would die with a NullPointerException on the first callback rather than a clear message. I add a small listener() helper next to start(). It asserts the field is not null, with the message "the activity registered no interstitial listener", and returns it. The back-off test takes its listener from that helper instead of reading the field directly. Its behaviour is unchanged when the listener is present, and the failure is readable when it is absent. This needs assertNotNull among the static imports.

Fifth, the "no reload without a callback" idea already appears in the back-off test as three lines: record loads, idle 200 seconds, compare. I pull these into a helper, assertNoReloadWithin(seconds). It records the count, idles the main looper for that many seconds and asserts the count is unchanged. The back-off test keeps its local loads variable, because the final loads + 2 check needs it, and calls the helper for the 200-second idle. The check it performs stays exactly the same. The comment above it still holds, because it describes the same 200 seconds with no new failure.

With that helper, three focused tests become short. successfulLoadSchedulesNoReload starts the activity, asserts loads is 1 as the existing ready test does, calls onAdLoaded(null), and expects no reload within 200 seconds. hiddenAdReloadsOnceAtOnce calls onAdHidden(null) and expects loads to be 2 straight away. displayFailedAdReloadsOnceAtOnce does the same with onAdDisplayFailed(null, null). Both then call assertNoReloadWithin(200), so a reload that is both immediate and also posted again later would be caught. "At once" comes straight from the existing comment, which says the two callbacks reload with no clock movement. Checking that nothing follows within 200 seconds matches the existing claim that reloads happen only in answer to a listener callback.

Here is a concrete case. Suppose onAdHidden reloaded twice and onAdDisplayFailed did not reload at all. Today the back-off test sees loads + 2 and passes. With the split tests, hiddenAdReloadsOnceAtOnce sees 3 where it expects 2, and displayFailedAdReloadsOnceAtOnce sees 1 where it expects 2. Both fail by name. Another case: suppose onAdLoaded accidentally posted a reload after 2 seconds. Today the back-off test would trip over it only because it sends a failure right after the success and counts within a window. successfulLoadSchedulesNoReload catches it directly: 200 seconds pass and loads reads 2 instead of 1.

I considered a different route: making the shadow itself stricter, for example counting only shows made while ready is true. That would move policy into the test double and make the shadow's counters mean something other than "calls made". Keeping the shadow dumb and putting expectations in the tests is what the file already does. I also considered testing a failure that arrives while a reload is still pending. What the activity does in that case is not stated anywhere in these tests, so pinning it would invent behaviour rather than protect it.

Since start() resets every static counter and the listener before each build, each new test begins from zero loads and no listener. No test depends on another's order. The only shared state across tests is those statics, and they are covered by that reset.

The header comment at the top of the class describes what the suite covers. I update it to say that each card opens exactly one page, that the interstitial is checked both ready and not ready, and that each reload trigger is checked on its own. Otherwise the comment would undersell the tests. The Javadoc on start() and the shadow's comments stay true as written, so they need no change.

No production code changes and no existing assertion is weakened or removed. The card order in CARDS, the ad unit strings and the shadow's method signatures all stay as they are. Every new call is either a JUnit assertion, a Robolectric or AppLovin API the file already uses, or a helper defined within the test class itself.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity under Robolectric: each card opens WebViewDetails with its own index, the
- * banner and the AppLovin and OneSignal setup, and the interstitial's load and retry timing.
+ * Tests MainActivity under Robolectric: each card opens exactly one WebViewDetails with its own
+ * index, the banner and the AppLovin and OneSignal setup, whether the interstitial is shown when
+ * ready and skipped when not, and its load and retry timing, with each reload trigger on its own.
  * ShadowMaxInterstitialAd takes the place of the real interstitial only in tests whose @Config
  * names it. Its counters are static and shared by all tests, so start() clears them before each
  * activity is built. The timing test moves the main looper's clock forward and reads the load
@@ -9,6 +10,8 @@
 package com.mivolia.reliefpackage2000program786;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The listener the activity registered while being built; every callback test goes through it. */
+    private static MaxAdListener listener() {
+        assertNotNull("the activity registered no interstitial listener", ShadowMaxInterstitialAd.listener);
+        return ShadowMaxInterstitialAd.listener;
+    }
+
     private static void assertOpens(MainActivity activity, int card, int id) {
         activity.findViewById(card).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewDetails.class.getName(), next.getComponent().getClassName());
         // -1 as the default tells a missing extra apart from the valid id 0.
         assertEquals(id, next.getIntExtra("id", -1));
+        // A click must start exactly one page, so nothing may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,9 +134,32 @@
 
     @Test
     @Config(shadows = ShadowMaxInterstitialAd.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void unreadyInterstitialIsNotShownAndEveryPageStillOpens() {
+        MainActivity activity = start();
+        // ready stays false from start(), so no click may show an ad, yet each still opens its page.
+        for (int id = 0; id < CARDS.length; id++) {
+            assertOpens(activity, CARDS[id], id);
+        }
+        assertEquals(0, ShadowMaxInterstitialAd.shows);
+    }
+
+    @Test
+    @Config(shadows = ShadowMaxInterstitialAd.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void readyInterstitialIsShownOncePerCardClick() {
+        MainActivity activity = start();
+        ShadowMaxInterstitialAd.ready = true;
+        for (int id = 0; id < CARDS.length; id++) {
+            assertOpens(activity, CARDS[id], id);
+            // Each click shows the ad once more, whichever card it is.
+            assertEquals(id + 1, ShadowMaxInterstitialAd.shows);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowMaxInterstitialAd.class, instrumentedPackages = "com.applovin.mediation.ads")
     public void failedLoadsBackOffUpTo64SecondsAndResetOnSuccess() {
         start();
-        MaxAdListener listener = ShadowMaxInterstitialAd.listener;
+        MaxAdListener listener = listener();
         // The wait doubles from 2 seconds and is capped at 64, so the seventh failure in a row
         // still waits 64 seconds.
         long[] delays = {2, 4, 8, 16, 32, 64, 64};
@@ -139,13 +173,41 @@
         int loads = ShadowMaxInterstitialAd.loads;
         // 200 seconds with no new failure must add no loads, which shows that reloads happen only
         // in answer to a listener callback.
-        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
-        assertEquals(loads, ShadowMaxInterstitialAd.loads);
+        assertNoReloadWithin(200);
         listener.onAdHidden(null);
         listener.onAdDisplayFailed(null, null);
         // Hiding the ad and failing to show it each reload at once, with no clock movement, hence
         // two more loads.
         assertEquals(loads + 2, ShadowMaxInterstitialAd.loads);
+    }
+
+    @Test
+    @Config(shadows = ShadowMaxInterstitialAd.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void successfulLoadSchedulesNoReload() {
+        start();
+        assertEquals(1, ShadowMaxInterstitialAd.loads);
+        listener().onAdLoaded(null);
+        assertNoReloadWithin(200);
+    }
+
+    @Test
+    @Config(shadows = ShadowMaxInterstitialAd.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void hiddenAdReloadsOnceAtOnce() {
+        start();
+        listener().onAdHidden(null);
+        // One load from building the activity, one from hiding, with no clock movement.
+        assertEquals(2, ShadowMaxInterstitialAd.loads);
+        assertNoReloadWithin(200);
+    }
+
+    @Test
+    @Config(shadows = ShadowMaxInterstitialAd.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void displayFailedAdReloadsOnceAtOnce() {
+        start();
+        listener().onAdDisplayFailed(null, null);
+        // One load from building the activity, one from the failed show, with no clock movement.
+        assertEquals(2, ShadowMaxInterstitialAd.loads);
+        assertNoReloadWithin(200);
     }
 
     /**
@@ -161,4 +223,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(loads + 1, ShadowMaxInterstitialAd.loads);
     }
+
+    /**
+     * Advances the clock by the given seconds and expects no new load, since no listener callback
+     * arrives to ask for one.
+     */
+    private static void assertNoReloadWithin(long seconds) {
+        int loads = ShadowMaxInterstitialAd.loads;
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertEquals(loads, ShadowMaxInterstitialAd.loads);
+    }
 }
